Profile video live cards quietly use the cover_image value when the usual parsing leaves the cover picture empty. After that, nothing on the card says which of the two it is holding, so a profile screen cannot treat a stand-in cover differently, for example by scaling it another way.

Let callers ask a card whether its current cover is the stand-in. The answer should be right for both the new and the older JSON format, and should stay right when one card's content is copied into another. Which cover is chosen, and how the profile is carried over, must not change.

Both parsers end the same way as far as the cover goes. After VideoLiveCard.parseCardFields runs, they check whether mCoverPicture is empty and, if so, overwrite it with obj.optString("cover_image"). From then on the card holds one string, and the fact that it came from the second choice is gone. A view that wants to present such a picture differently has nothing to ask, and it no longer has the JSON to work it out from.

The knowledge exists only at the moment of the fallback, so that is where it has to be recorded. The same three-line block stands in fromJson and in fromJsonPreBCUnion, and recording it twice would invite the two formats to drift apart. I move the block into one private method that both parsers call at the point where the block stands now, after parseCardFields. The order relative to profile parsing and the feedId assignment is untouched in both.

The obvious thing to record is a boolean, but mCoverPicture is a field written from outside this class, by parseCardFields at least and probably by others. A boolean set at parse time would go on saying yes after someone assigned a different cover. I prefer to keep the fallback string itself and have the query compare it with the present cover. If the cover is later replaced, the comparison fails and the answer becomes no without anyone resetting anything.

Take an object where parseCardFields leaves the cover empty and cover_image is "b.jpg". Today mCoverPicture becomes "b.jpg" and that is all a caller can learn. With the new lines mCoverPicture is still "b.jpg", the remembered fallback is "b.jpg" too, and the query returns true. If parsing had already produced "a.jpg", the cover stays "a.jpg" now as before, nothing is remembered, and the query returns false even when cover_image is also present.

When neither value exists, optString returns an empty string, so the cover ends up empty exactly as it does today. The query checks for an empty remembered value first, so a card with no picture does not claim to have a stand-in one. A JSON null is a quirk I leave alone: Android's optString turns it into the text "null", which becomes the cover today and still will, and the query would call it a fallback. Changing that would alter which cover is chosen, which is not wanted here.

Copying needs its own care. VineActivity and ProfileFeedActionHelper create blank ProfileVideoLiveCard objects, probably to fill them from an existing card, and such a card never passes through a parser. The copy of the cover happens, if at all, in super.copyContent, and I would have to check whether it depends on isUpdateBuild. Rather than assume, I compare the two covers after the super call. If they match, this card takes the source's remembered fallback; if they differ, it keeps its own. Either way the remembered value goes with the cover the card actually has. The profile assignment stays under isUpdateBuild as it is.

For example, a blank card copied from one holding the fallback "b.jpg" answers true once its cover is "b.jpg". A card that held a fallback "b.jpg" and receives a parsed "a.jpg" takes over the source's null and answers false. The class declares a fixed serialVersionUID, so an extra field does not break reading cards serialized earlier; they come back with null there and simply answer false, which is the honest default when the origin was never recorded.

Tests should pin the query for both parsers with a parsed cover, with only cover_image, and with neither, asserting mCoverPicture alongside it so that the choice of cover is shown to be the same. Another should assign a new cover after a fallback and expect false. For copyContent I would run both values of isUpdateBuild and check that the answer agrees with whichever cover the target ends up with, and that the profile still moves only when the flag is true.

@@ -23,6 +23,9 @@
 
     public ProfileInfo profileInfo;
 
+    // The cover_image value used when no cover picture was parsed, null when it was not needed.
+    private String fallbackCover;
+
     @NonNull
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
@@ -37,10 +40,7 @@
         }
         ProfileVideoLiveCard profileVideoLiveCard = new ProfileVideoLiveCard();
         VideoLiveCard.parseCardFields(obj, profileVideoLiveCard);
-        // Uses cover_image only when parseCardFields left the cover picture empty.
-        if (TextUtils.isEmpty(profileVideoLiveCard.mCoverPicture)) {
-            profileVideoLiveCard.mCoverPicture = obj.optString("cover_image");
-        }
+        profileVideoLiveCard.applyCoverFallback(obj);
         profileVideoLiveCard.profileInfo = ProfileInfoParser.fromJson(profileVideoLiveCard, obj);
         if (profileVideoLiveCard.profileInfo != null) {
             // feedId takes the card id, which parseCardFields filled above.
@@ -65,11 +65,30 @@
         // non-null for a non-null object.
         profileVideoLiveCard.profileInfo = ProfileInfo.fromJSON(obj);
         VideoLiveCard.parseCardFields(obj, profileVideoLiveCard);
-        if (TextUtils.isEmpty(profileVideoLiveCard.mCoverPicture)) {
-            profileVideoLiveCard.mCoverPicture = obj.optString("cover_image");
-        }
+        profileVideoLiveCard.applyCoverFallback(obj);
         profileVideoLiveCard.profileInfo.feedId = profileVideoLiveCard.id;
         return profileVideoLiveCard;
+    }
+
+    /**
+     * Uses cover_image only when parseCardFields left the cover picture empty,
+     * and remembers the value so that isFallbackCover can recognise it.
+     */
+    private void applyCoverFallback(JSONObject obj) {
+        if (TextUtils.isEmpty(mCoverPicture)) {
+            fallbackCover = obj.optString("cover_image");
+            mCoverPicture = fallbackCover;
+        }
+    }
+
+    /**
+     * Whether the current cover picture is the cover_image stand-in
+     * rather than the cover parsed with the other card fields.
+     * A card without any cover picture returns false.
+     */
+    public boolean isFallbackCover() {
+        // Compared with the current cover, so a cover assigned later is not taken for the fallback.
+        return !TextUtils.isEmpty(fallbackCover) && TextUtils.equals(fallbackCover, mCoverPicture);
     }
 
     @Override
@@ -111,6 +130,11 @@
         // The cast requires the source to be a ProfileVideoLiveCard. On update builds this card
         // then shares the source's ProfileInfo object.
         ProfileVideoLiveCard profileVideoLiveCard = (ProfileVideoLiveCard) source;
+        // The remembered fallback follows the cover picture: it is taken from the source only when
+        // both cards now hold the same cover.
+        if (TextUtils.equals(mCoverPicture, profileVideoLiveCard.mCoverPicture)) {
+            this.fallbackCover = profileVideoLiveCard.fallbackCover;
+        }
         if (isUpdateBuild) {
             this.profileInfo = profileVideoLiveCard.profileInfo;
         }
